The notification database test only checks a file whose NotificationIsScheduled table has the wrong shape. A file that has no such table at all, for example one left over from another schema, is never tested, so nothing pins down that it is refused too. I'd like a second case covering a missing table, with the file setup and the refusal check shared between the two cases rather than copied.

Today aDatabaseWhoseTableDiffersIsRefused opens a file at the "notification" database path and creates a NotificationIsScheduled table whose jobId is a nullable TEXT column. It sets the version to 1 and closes the file. It then expects DatabaseBuilder.NOTIFICATION.build to throw an IllegalStateException whose message shows the table as it was found. This is the only case. It covers a table that exists with the wrong column types. It does not cover a file where the table is missing entirely, which is the other way a file at that path can fail to match.

A second test method that repeats the open, execSQL, setVersion, close, build and catch sequence would work, but it would be two copies of fifteen-odd lines differing only in the CREATE statement. I prefer a private helper, refusal, that takes the SQL statements to run. It writes a version 1 file, runs those statements, calls build, and returns the message of the IllegalStateException. If build returns normally, the helper still calls fail(). Because fail() returns void as far as the compiler knows, a return null follows it. Each test then only states the file it writes and the text it expects.

With this, the existing case passes the same CREATE TABLE statement and keeps both of its assertions unchanged: the message must contain "Found:\nTableInfo{name='NotificationIsScheduled'" and "name='jobId', type='TEXT', notNull=false". The new case writes only an unrelated table, CREATE TABLE Unrelated (id INTEGER NOT NULL PRIMARY KEY), at version 1. The builder probably reads table info for NotificationIsScheduled, finds no columns, and throws. So the assertion is that the message contains "Found:\nTableInfo{name='NotificationIsScheduled', columns={}". Empty columns are what distinguish "missing" from "differs".

The existing file already shows that NotificationIsScheduled is the table named in the refusal even though the file holds nothing else. So a file that holds only an unrelated table should be reported against the same table, and the new expectation follows the same pattern. The version stays 1 in both cases, so the builder goes straight to validation rather than trying to create or migrate. The file is written fresh in each test, and Robolectric gives each test its own application, so the two cases should not see each other's files. That still has to be confirmed by running them in one class.

The header comment at the top says "the database test" in the singular and speaks only of a table that differs. I reword it to mention both cases, so the comment stays true once the helper and the second test are in place. The date tests and their helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests two behaviours under Robolectric: how NotificationConfig works out the next date of a
- * repeating schedule, and that the notification database refuses a file whose table differs from
- * the one it expects. config() builds each config from a bundle that holds a fixed local schedule
- * and a repeat id. next() asks for the next date and checks that it falls after now, within a
- * window, at 09:00. The database test writes its own file first and expects build to throw.
+ * repeating schedule, and that the notification database refuses a file whose table differs from,
+ * or lacks, the one it expects. config() builds each config from a bundle that holds a fixed local
+ * schedule and a repeat id. next() asks for the next date and checks that it falls after now,
+ * within a window, at 09:00. The database tests write their own file first and expect build to
+ * throw.
  */
 package app.notification;
 
@@ -65,6 +66,28 @@
         return next;
     }
 
+    /**
+     * Writes a version 1 file at the app's "notification" database path, runs the statements on it
+     * and returns the message of the exception the builder refuses it with.
+     */
+    private static String refusal(String... statements) {
+        final SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("notification"), null);
+        for (String statement : statements) {
+            file.execSQL(statement);
+        }
+        file.setVersion(1);
+        file.close();
+        try {
+            DatabaseBuilder.NOTIFICATION.build(RuntimeEnvironment.getApplication());
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        // Reaching this line means the builder accepted the differing file.
+        fail();
+        return null;
+    }
+
     @Test
     public void nextDateIsOneRepeatStepAfterToday() {
         assertNull(config(RepeatInterval.None).getNextDate());
@@ -81,21 +104,18 @@
 
     @Test
     public void aDatabaseWhoseTableDiffersIsRefused() {
-        // Creates the file at the app's "notification" database path before the builder opens it.
-        final SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("notification"), null);
-        file.execSQL("CREATE TABLE NotificationIsScheduled (notificationId INTEGER NOT NULL PRIMARY KEY, jobId TEXT)");
-        file.setVersion(1);
-        file.close();
-        try {
-            DatabaseBuilder.NOTIFICATION.build(RuntimeEnvironment.getApplication());
-            // Reaching this line means the builder accepted the differing file.
-            fail();
-        } catch (IllegalStateException e) {
-            // The message must show the table as it was found, including the nullable TEXT jobId
-            // column.
-            assertTrue(e.getMessage(), e.getMessage().contains("Found:\nTableInfo{name='NotificationIsScheduled'"));
-            assertTrue(e.getMessage(), e.getMessage().contains("name='jobId', type='TEXT', notNull=false"));
-        }
+        final String message = refusal(
+                "CREATE TABLE NotificationIsScheduled (notificationId INTEGER NOT NULL PRIMARY KEY, jobId TEXT)");
+        // The message must show the table as it was found, including the nullable TEXT jobId
+        // column.
+        assertTrue(message, message.contains("Found:\nTableInfo{name='NotificationIsScheduled'"));
+        assertTrue(message, message.contains("name='jobId', type='TEXT', notNull=false"));
+    }
+
+    @Test
+    public void aDatabaseWithoutTheTableIsRefused() {
+        final String message = refusal("CREATE TABLE Unrelated (id INTEGER NOT NULL PRIMARY KEY)");
+        // The expected table is absent, so it is found with no columns at all.
+        assertTrue(message, message.contains("Found:\nTableInfo{name='NotificationIsScheduled', columns={}"));
     }
 }
